When the appointment detail screen is redrawn with a fresh copy of the same record, parts of the earlier drawing survive. Once a bar code has been shown, the window stays at full brightness even after the bar code is gone. A payment status the screen does not know keeps the old status text and the old pay and cancel buttons. A bar code that cannot be encoded leaves the previous picture beside the new number. Each redraw should reflect only the current record: brightness back to its earlier value, and no status text, tip or action for an unknown payment status.

The drawing code for this screen runs against views that may already hold the result of an earlier run. The record is probably fetched again when the user comes back from payment, so a second draw with different status values is a normal event. That makes one rule important: whatever a draw can switch on, another draw has to switch off. I find three spots where the present code breaks that rule.

The first is brightness. When showBarCode is true, the code calls setLight with 255 and makes layoutBarCode visible. When it is false, the only thing that happens is that layoutBarCode becomes GONE. Nothing undoes the brightness. The bar code is the sole reason for the bright window, so once it disappears the screen just glares and drains the battery for as long as the user stays on it.

The second is the switch on getPaymentStatus. Cases 0 to 6 each set the status text, buttonPay, textViewTipContent and buttonCancel. The default case only sets isOnlineOrder to false. An unknown value therefore shows whatever was there before, or whatever the layout starts with if this is the first draw. Neither has anything to do with the record.

The third is smaller. textViewBarCode receives the new number before the encoding is tried, and the WriterException handler only logs. If an earlier draw put a picture into imageViewBarCode, that picture stays under a number it may not belong to. A wrong code at a hospital desk is worse than an empty space, so the picture should go.

Take a record with registration status 0, payment status 3 and a hospital registration id, in a window whose screenBrightness starts at -1.0, the platform's value for no override. The first draw multiplies 255 by 1/255 and the window goes to about 1.0. Then the visit is completed and the next copy has registration status 1. Under the present lines the bar code is hidden and the window remains at about 1.0. Under the new lines the else branch puts -1.0 back, and the system setting applies again.

For the switch, take a record first drawn with payment status 0: the text is appoint_status_pay and both buttons are visible. Suppose the next copy carries payment status 7. Today the default case touches no view, so the user still reads the unpaid text and can still press pay and cancel. Afterwards the status text is empty, both buttons and the tip are gone, and isOnlineOrder is false just as it is now.

For brightness I could simply write the no-override value whenever there is no bar code. That is shorter, but it would also overwrite a brightness the window got from somewhere else, and it would do so on draws that never showed a bar code at all. I prefer to remember the value found before raising it and to put exactly that back. A nullable Float does both jobs: null means the window is not raised, so restoring is a no-op for records that never had a bar code.

The remembered value has one trap. Two draws in a row can both show the bar code, for example when the record comes from the launching screen and is then refreshed. If each raise stored the current brightness, the second would store about 1.0 and the restore would do nothing useful. So the value is taken only while the field is null, and it goes back to null after restoring, which lets a later bar code start the cycle again.

For the status views, adding four lines to the default case would cure the symptom. The reason it was missed, though, is that every branch repeats the same four calls by hand, and nothing forces a branch to make all of them. I would rather route every branch through one method that takes the text and the three visibilities, so that a branch cannot set some and forget the others. The same four calls also stand in the completed, cancelled and expired branches, and leaving those by hand would keep the same gap open there.

That rewrite must not alter any known status. Payment status 0 keeps pay and cancel without the tip, 1 keeps pay alone, 3 keeps only the tip, and 2, 4, 5 and 6 show nothing but their text. The branch with payment method 0 keeps the tip and cancel. The three closing branches hide all three views and still hide textViewAfter themselves, because that line depends on the visit date in the open state and does not belong to the status call.

What an unknown payment status should show is a judgement. Reusing the unpaid text would invite a second payment, and the paid text would promise something the app does not know. A new wording would need a string resource, which goes beyond this screen's code. So I show no status text, which setText accepts as null, and offer neither button, because paying or cancelling an order in an unknown state is the riskier mistake. The rest of the record still appears.

The visible consequence is that on a first draw with an unknown payment status, any button the layout shows by default now disappears. That is intended, and it is the one change someone opening this screen could notice outside a redraw. Both the scan entry and the registration confirmation start this activity by its class, and nothing about how they do so has to change. Code that runs later and hides an empty tip probably still works, since the status is set at the same point as before.

The remembered brightness lives in the activity instance, so a recreated activity starts with null and a fresh window, which is consistent. setLight itself keeps its 0 to 255 scale. The restore does not go through it, because -1.0 has no sensible place on that scale; it writes screenBrightness directly instead. A failed encoding still leaves the number readable and the window bright, so the user can show or read out the number.

A test should draw twice on the same activity. One pair goes from payment status 3 with a registration id to registration status 1 and expects the starting brightness again; a variant draws the bar code twice before leaving it, to pin down that the raised value is never remembered. Another pair goes from payment status 0 to 7 and expects empty text, with pay, cancel and tip all GONE. A plain run over payment statuses 0 to 6, payment method 0 and the three closing states should confirm that their text and visibilities are what they are today.

@@ -112,6 +112,11 @@
     private ImageView imageViewBarCode;
     private RelativeLayout layoutBarCode;
     private TextView textViewBarCode;
+
+    /**
+     * Window brightness found before the bar code raised it, or null while it is not raised.
+     */
+    private Float lightBeforeBarCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,7 +335,7 @@
 
         if (showBarCode) {
             //  弹出条形码窗口高亮显示
-            AppointmentDetailActivity.this.setLight(this, 255);
+            raiseLight();
             layoutBarCode.setVisibility(View.VISIBLE);
 
             // 显示条形码
@@ -340,8 +345,11 @@
                 imageViewBarCode.setImageBitmap(barCode);
             } catch (WriterException e) {
                 LogUtil.e("AppointmentDetailActivity", e.getMessage());
-            }
-        } else {
+                // Drops the picture of an earlier draw, which may not match the number now shown.
+                imageViewBarCode.setImageBitmap(null);
+            }
+        } else {
+            restoreLight();
             layoutBarCode.setVisibility(View.GONE);
         }
 
@@ -355,54 +363,36 @@
                 isOnlineOrder = true;
                 switch (hisRegisterEntity.getPaymentStatus()) {
                     case 0:        //未支付
-                        textViewStatus.setText(getString(R.string.appoint_status_pay));
-                        buttonPay.setVisibility(View.VISIBLE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        buttonCancel.setVisibility(View.VISIBLE);
+                        showStatus(getString(R.string.appoint_status_pay), true, false, true);
                         isOnlineOrder = false;
                         break;
                     // Status 1 keeps the pay button but hides cancel, unlike status 0, which
                     // offers both.
                     case 1:
-                        textViewStatus.setText(getString(R.string.appoint_status_pay));
-                        buttonPay.setVisibility(View.VISIBLE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        buttonCancel.setVisibility(View.GONE);
+                        showStatus(getString(R.string.appoint_status_pay), true, false, false);
                         break;
                     case 2:
-                        textViewStatus.setText(getString(R.string.appoint_status_paid));
-                        buttonPay.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        buttonCancel.setVisibility(View.GONE);
+                        showStatus(getString(R.string.appoint_status_paid), false, false, false);
                         break;
                     case 3:
-                        textViewStatus.setText(getString(R.string.activity_paycost_status_paid));
-                        buttonPay.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.VISIBLE);
-                        buttonCancel.setVisibility(View.GONE);
+                        showStatus(getString(R.string.activity_paycost_status_paid), false, true, false);
                         break;
                     case 4:
                     case 5:
-                        textViewStatus.setText(getString(R.string.activity_paycost_status_backing));
-                        buttonPay.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        buttonCancel.setVisibility(View.GONE);
+                        showStatus(getString(R.string.activity_paycost_status_backing), false, false, false);
                         break;
                     case 6:
-                        textViewStatus.setText(getString(R.string.activity_paycost_status_backed));
-                        buttonPay.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        buttonCancel.setVisibility(View.GONE);
+                        showStatus(getString(R.string.activity_paycost_status_backed), false, false, false);
                         break;
                     default:
+                        // Nothing is known about the order, so no status is claimed and no action
+                        // is offered.
+                        showStatus(null, false, false, false);
                         isOnlineOrder = false;
                         break;
                 }
             } else {
-                textViewStatus.setText(getString(R.string.appoint_status_deal));
-                buttonPay.setVisibility(View.GONE);
-                textViewTipContent.setVisibility(View.VISIBLE);
-                buttonCancel.setVisibility(View.VISIBLE);
+                showStatus(getString(R.string.appoint_status_deal), false, true, true);
             }
 
             // Only the sign and value of the day offset between the visit date and now are used. A
@@ -419,23 +409,14 @@
                 textViewAfter.setVisibility(View.GONE);
             }
         } else if (hisRegisterEntity.getRegStatus() == 1) {
-            textViewStatus.setText(getString(R.string.appoint_status_complete));
+            showStatus(getString(R.string.appoint_status_complete), false, false, false);
             textViewAfter.setVisibility(View.GONE);
-            buttonCancel.setVisibility(View.GONE);
-            buttonPay.setVisibility(View.GONE);
-            textViewTipContent.setVisibility(View.GONE);
         } else if (hisRegisterEntity.getRegStatus() == 2) {        //2已取消
-            textViewStatus.setText(getString(R.string.appoint_status_cancel));
+            showStatus(getString(R.string.appoint_status_cancel), false, false, false);
             textViewAfter.setVisibility(View.GONE);
-            buttonCancel.setVisibility(View.GONE);
-            buttonPay.setVisibility(View.GONE);
-            textViewTipContent.setVisibility(View.GONE);
-        } else {
-            textViewStatus.setText(getString(R.string.appoint_status_expired));
+        } else {
+            showStatus(getString(R.string.appoint_status_expired), false, false, false);
             textViewAfter.setVisibility(View.GONE);
-            buttonCancel.setVisibility(View.GONE);
-            buttonPay.setVisibility(View.GONE);
-            textViewTipContent.setVisibility(View.GONE);
             isOnlineOrder = false;
         }
         // Cost rows are shown only for payment method 1. For example, regStatus 0, method 2 and
@@ -526,6 +507,17 @@
         }
         textViewDisease.setText(hisRegisterEntity.getDiagName() != null ? hisRegisterEntity.getDiagName() : getString(R.string.appoint_detail_disease_unknown));
         textViewPaytype.setText(hisRegisterEntity.getPaymentMethodMame());
+    }
+
+    /**
+     * Sets the status text together with the pay button, the tip and the cancel button, so that
+     * no status can leave one of them as an earlier draw had it. A null status clears the text.
+     */
+    private void showStatus(String status, boolean showPay, boolean showTip, boolean showCancel) {
+        textViewStatus.setText(status);
+        buttonPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        textViewTipContent.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        buttonCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -756,4 +748,28 @@
         lp.screenBrightness = (Float.valueOf(brightness)) * (1f / 255f);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Turns the window to full brightness for the bar code. The earlier value is kept only on the
+     * first raise, so drawing the bar code again does not replace it with the raised one.
+     */
+    private void raiseLight() {
+        if (lightBeforeBarCode == null) {
+            lightBeforeBarCode = getWindow().getAttributes().screenBrightness;
+        }
+        setLight(this, 255);
+    }
+
+    /**
+     * Puts back the brightness from before raiseLight. Does nothing if it was not raised.
+     */
+    private void restoreLight() {
+        if (lightBeforeBarCode == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = lightBeforeBarCode;
+        getWindow().setAttributes(lp);
+        lightBeforeBarCode = null;
+    }
 }
